The test waits a fixed time for windows to appear: about 30 seconds for the application frame after start, and about 10 seconds for the iReport window after the menu click. On a slow or heavily loaded build machine these limits can run out before the window appears. The setup then leaves the frame null, and every test fails for a reason that has nothing to do with the frame. I want a way to stretch these waits from the command line, without editing the test. The default run must keep today's limits.

Today the class waits in two places, each with its own inline loop. In start, a for loop polls showing(FXFrame.class) up to 600 times with a 50 ms sleep, which is about 30 seconds, and assigns the result to frame inside the loop condition. In the iReport test, a second loop does the same for MainFrame with a limit of 200, about 10 seconds. Both limits are literals in the loop headers. The only way to give a slow machine more time is to change the source.

The setup cannot fail loudly. If no FXFrame shows within the 600 polls, frame is simply null, as its field comment says. Each test then fails on frame.reportView or a similar access, and the real cause is hidden. Stretching the wait is the practical fix for runs that are merely slow. Any machine where 30 seconds is enough keeps the old behaviour.

I want one scale factor, read once from a system property, that multiplies both limits. A factor keeps the two waits in their present ratio and needs a single setting, so I prefer it to two separate properties in milliseconds. I call the property fxframetest.waitFactor and read it with Integer.getInteger, which returns the default when the property is missing or does not parse as an integer. A Math.max with 1 clamps it, so zero or a negative value cannot shorten or skip a wait. The constant WAIT_FACTOR therefore never drops below 1, and the default run polls exactly as often as it does now.

The two loops are nearly identical, and each would need the factor, so I move the polling into a small helper, awaitShowing(Class type, int tries). It keeps the existing pattern: it assigns showing(type) in the condition, sleeps 50 ms otherwise, and returns the frame or null. The loop counter is a long, and it compares against (long) tries * WAIT_FACTOR, so a very large factor cannot overflow an int product into a negative bound that ends the wait at once. The helper throws InterruptedException. Both callers already declare throws Exception, so nothing else changes for them.

With the helper, start assigns frame = (FXFrame) awaitShowing(FXFrame.class, 600). The iReport test declares and fills iReport in one line from awaitShowing(MainFrame.class, 200). Its assertNotNull and dispose stay exactly as they are. The comments describing the waits now talk about the factor, and the header comment at the top of the class names the property, since someone running the suite reads that first. The field comment on frame stays true: it still stays null when nothing shows within the wait, which is now the scaled wait.

Some examples. With no property set, WAIT_FACTOR is 1, start polls up to 600 times (about 30 seconds), and the iReport wait is up to 200 polls (about 10 seconds), the same as now. With -Dfxframetest.waitFactor=3, start polls up to 1800 times (about 90 seconds) and the iReport wait up to 600 times (about 30 seconds). With -Dfxframetest.waitFactor=0 or =abc, the factor is 1 and the limits are the defaults again.

The factor only raises the maximum. Each loop still ends as soon as the window is found, so a fast machine finishes as quickly as before, whatever factor is set. I leave the missing-home click in the iReport test alone. It has no wait of its own, and giving it one would be a different change.

No check is loosened. The assertions on the report tree, the property table, the view switches and the iReport frame are unchanged, and the default limits are unchanged. To see the option work, run the class once without the property and confirm that the timings match today's. Then run it with a factor such as 3 on a deliberately loaded machine and confirm that the frame is found where it was null before.

@@ -4,7 +4,8 @@
  * table, each view menu switch must hide and restore just its region, and the iReport menu item
  * must open iReport's MainFrame from a home folder read from the settings XML. All tests share the
  * static frame found in start, and the statistics rows that ReportsTest fills before the start and
- * clears after the class.
+ * clears after the class. Both waits for a window can be stretched on slow machines by passing
+ * the system property fxframetest.waitFactor, a whole number that multiplies their poll limits.
  */
 package org.solvitec.flextat.ui;
 
@@ -43,16 +44,22 @@
    */
   private static FXFrame frame;
 
+  /**
+   * Multiplies the poll limits of every wait in this class, read from the system property
+   * fxframetest.waitFactor; it is 1 when the property is missing or no number, and values below 1
+   * count as 1, so the default waits are never shortened.
+   */
+  private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("fxframetest.waitFactor", 1));
+
   @BeforeClass
   public static void start() throws Exception {
     // as at a fresh start: FleXApp's connection parameters take effect on the next connect
     FXAppSettings.getReference().logout();
     ReportsTest.fillData(); // the scriptlet reports need statistics rows
     FleXApp.main(new String[0]);
-    // main can return before its frame shows, so this polls up to 600 times at 50 ms, about 30
-    // seconds; the assignment in the condition ends the loop as soon as a showing FXFrame is
-    // found.
-    for (int i = 0; i < 600 && (frame = (FXFrame) showing(FXFrame.class)) == null; i++) Thread.sleep(50);
+    // main can return before its frame shows, so this polls up to 600 times the wait factor at 50
+    // ms, about 30 seconds by default, and stops as soon as a showing FXFrame is found.
+    frame = (FXFrame) awaitShowing(FXFrame.class, 600);
   }
 
   @AfterClass
@@ -68,6 +75,16 @@
   private static Frame showing(Class type) {
     for (Frame f : Frame.getFrames()) if (type.isInstance(f) && f.isShowing()) return f;
     return null;
+  }
+
+  /**
+   * Polls every 50 ms for a showing frame of the given type, up to tries times the wait factor,
+   * and returns the first one found, or null when none shows in that time.
+   */
+  private static Frame awaitShowing(Class type, int tries) throws InterruptedException {
+    Frame found = null;
+    for (long i = 0; i < (long) tries * WAIT_FACTOR && (found = showing(type)) == null; i++) Thread.sleep(50);
+    return found;
   }
 
   private static JasperPrint shown() {
@@ -140,10 +157,9 @@
       frame.menuItemIReportStart.doClick();
       value.setNodeValue(home.toString());
       frame.menuItemIReportStart.doClick();
-      Frame iReport = null;
-      // Polls up to 200 times at 50 ms, about 10 seconds, for iReport's MainFrame to show.
-      for (int i = 0; i < 200 && (iReport = showing(it.businesslogic.ireport.gui.MainFrame.class)) == null; i++)
-        Thread.sleep(50);
+      // Polls up to 200 times the wait factor at 50 ms, about 10 seconds by default, for iReport's
+      // MainFrame to show.
+      Frame iReport = awaitShowing(it.businesslogic.ireport.gui.MainFrame.class, 200);
       assertNotNull(iReport);
       // Disposes the iReport window so it does not stay open for the following tests.
       iReport.dispose();
